Clearing a slot from the replace dialog always closes the dialog and wipes its filters once the save completes. Someone who empties a slot in order to pick something else has to open the dialog again and set the type, wardrobe, colour and style filters a second time. Let the code that sets up the clear action choose to leave the dialog open with its filters intact. The old selection must still be dropped and the outfit reloaded. Without that choice, clearing behaves as it does today.

The completion lambda passed to `updateOutfit` treats a successful clear as the end of the dialog's life. It sets `showReplaceSlotDialog` to null, empties the three string filters, nulls the wardrobe filter and the wardrobe id set, drops both selections and then calls `loadOutfit`. Nothing in the constructor lets a caller influence this. That suits a user who only wants the slot empty, but it gets in the way of a user who clears the slot as the first step towards choosing another item.

The state written there falls into two groups. The dialog key and the filters describe where the user is and what they are browsing, so they are worth keeping when the dialog stays open. `replaceSlotSelectedId` and `replaceSlotSelectedAccessoryIds` describe a pending choice, and that choice may be the very item that has just been removed. If it survived in an open dialog, the next confirmation would probably put the item straight back. So I drop the selections in both modes and make only the first group conditional.

I add a Boolean constructor property, `keepDialogOpen`, as the last parameter with a default of false. `OutfitDetailScreen.kt` already constructs this class for an `onClick`, and that call must keep compiling and keep closing the dialog, which the default guarantees. I considered a completion callback supplied by the caller instead, but every caller would then have to know which states to reset. Having the caller reopen the dialog afterwards is no better, because the filter values are already gone by then. The closing writes move into a private function, `closeReplaceDialog`, so that the lambda reads as one decision followed by the steps that always happen.

Take a dialog where `showReplaceSlotDialog` holds "top", `replaceColorFilter` holds "blue" and `replaceSlotSelectedId` holds 7. Under the present lines, the completion leaves null, "" and null, and then reloads the outfit. With the new lines and the default, the result is the same three values and the same reload. With `keepDialogOpen` set to true, the dialog key remains "top", the colour filter remains "blue", the selected id becomes null and the outfit is still reloaded.

Timing needs some care. All of these writes still happen inside the completion lambda, so if the view model never invokes it, neither mode touches the dialog. In the open mode, an item that the user picks while the save is still running is dropped when the completion arrives. The present code discards such a pick as well, so I accept that rather than add tracking for it. It still has to be checked that `loadOutfit` does not briefly take the outfit out of the UI state in a way that hides the open dialog, because a caller that uses the option would notice a flicker.

A test should invoke the callback with an outfit loaded, trigger the completion and look at the states in both modes. With the default, all eight dialog states should hold their reset values. With the option on, the dialog key, the type, colour and style filters, the wardrobe filter and the wardrobe id set should keep what they held before, while both selections are empty. Both cases should also confirm that `loadOutfit` is called with the outfit id, and that no dialog state changes before the completion runs. The header comment describes the reset as unconditional, so it gains a sentence about the option.

@@ -3,7 +3,9 @@
  * by positionKey and sends it to the view model along with the current edit fields. Afterwards it
  * resets the replace dialog state and reloads the outfit. The reset and reload run only inside the
  * completion lambda handed to updateOutfit, so they wait until the view model invokes it. The
- * aesthetic filters are left untouched.
+ * aesthetic filters are left untouched. When keepDialogOpen is true, the reset covers only the
+ * selected items: the dialog stays open with its filters, so that a replacement can be picked
+ * right away.
  */
 package com.raldano.management.ui.screens.outfits
 
@@ -28,6 +30,8 @@
     private val replaceColorFilter: MutableState<String>,
     private val replaceStyleFilter: MutableState<String>,
     private val replaceWardrobeIdSet: MutableState<Set<Int>?>,
+    // True leaves the replace dialog and its filters as they are after the slot has been cleared.
+    private val keepDialogOpen: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         // If no outfit is loaded yet, the callback returns at once: nothing is saved and the
@@ -44,15 +48,24 @@
             editOccasion.value.takeIf { it.isNotBlank() },
             list,
         ) {
-            showReplaceSlotDialog.value = null
-            replaceSlotTypeFilter.value = ""
+            if (!keepDialogOpen) {
+                closeReplaceDialog()
+            }
+            // The selection may still name an item that was just removed, so it is dropped even
+            // when the dialog stays open.
             replaceSlotSelectedId.value = null
             replaceSlotSelectedAccessoryIds.value = emptySet()
-            replaceWardrobeFilterId.value = null
-            replaceColorFilter.value = ""
-            replaceStyleFilter.value = ""
-            replaceWardrobeIdSet.value = null
             viewModel.loadOutfit(outfitId)
         }
     }
+
+    // Hides the replace dialog and resets its filters; the selected items are not touched here.
+    private fun closeReplaceDialog() {
+        showReplaceSlotDialog.value = null
+        replaceSlotTypeFilter.value = ""
+        replaceWardrobeFilterId.value = null
+        replaceColorFilter.value = ""
+        replaceStyleFilter.value = ""
+        replaceWardrobeIdSet.value = null
+    }
 }
